Objects that screens hand to one another through the app's extras stay in memory until the process ends, because nothing ever removes an entry. A large list stored for one screen is still held long after that screen is gone.

Let a screen optionally tie a stored object to an activity, so the object is released when that activity finishes for good, but survives rotation and other recreation. If the activity is not alive when the object is offered, store nothing and log a warning. Existing calls that name no activity must behave as they do today.

The extras are a plain map from a string key to any value. putExtra writes into it, getExtra reads from it with an unchecked cast, and the comment on putExtra says outright that nothing removes an entry. The closest a caller can come to releasing something is to store null under the same key, which lets the object go but keeps the key. So the life of every object handed over is the life of the process, unless someone overwrites it.

That matters because of what goes through here. An exam screen stores a list of exam questions and reads it back, and another stores a whole exam under the key "exam" for the review screen. These are not tiny flags, and once the user backs out of those screens nobody needs them, yet the map still holds a strong reference to each.

The missing piece is ownership. The map knows a key and a value but not which screen the value is for, so it cannot tell when the value has become useless. If the caller can say which activity the object belongs to, the application can do the rest, because an Application is told about the lifecycle of every activity through registerActivityLifecycleCallbacks.

A plain removal method is the obvious smaller answer. I decide against it because it puts the burden on each screen: it has to remember every key, override its teardown, and tell a real finish from a rotation. Removing an entry as it is read is worse still, since a screen recreated after a rotation would read the same key a second time and get null. Tying the entry to an activity puts that distinction in one place.

Recreation is the part that needs care. If I stored the activity instance as the owner, a rotation would replace it with a new instance, and the finish of the new one would match nothing. So each activity gets a random id when it is created, the id is written into its saved instance state, and a recreated activity takes the same id back. On destruction the entries go only if isFinishing is true; otherwise they wait for the successor. The state key has a specific name so that it is unlikely to meet one a screen uses itself.

Take a list stored under "questions" by an activity that is rotated once and then closed. At present getExtra("questions") returns the list after the rotation and still returns it after the close. With ownership, the first destruction has isFinishing false, so the list stays, and the new instance has the old id. When that instance finishes, every entry with the id is removed and getExtra("questions") returns null.

Now take the two-argument form, putExtra("exam", exam). Today it stores the exam and the exam stays. It will still do so, because the entry is stored with a null owner id, and no activity's id is ever null, so no finish can match it. If the same key is later stored with an owner, the last call decides both the value and the owner, and the reverse holds too. I add a separate overload instead of a default parameter so that the existing method keeps its exact signature.

An owner may also be an activity that is not alive: one whose own creation has not yet reached the framework's onCreate, or one already destroyed when a late callback arrives. Nothing would ever release an entry for it, so storing it would bring back the very problem this solves. I leave the map alone in that case and log a warning with the key. Leaving it alone also means a late call from a rotated-away instance cannot overwrite what its successor has stored.

The choice of owner is the caller's, and it can be chosen badly. If a screen stores an object, starts the next screen and finishes itself, the object goes away with the first screen, and the second loses it if it reads late or is recreated. The comment on the new overload therefore says the owner must stay around for as long as anyone reads the value. A receiving screen that outlives the sender can store the object again with itself as owner.

Removing by owner means walking all the entries, which the present map never does. The walk runs on the main thread, where lifecycle callbacks arrive, but nothing here prevents a put from a background thread, and a plain hash map could then fail in the middle of the walk. I use ConcurrentHashMap for the entries and for the ids. It refuses null values, so the value is wrapped in a small holder, and that keeps a stored null legal as it is now.

The callbacks have to be registered before any activity is created, or that activity would have no id. Application onCreate finishes before the first activity starts, so anywhere in it will do; I put the call just after component is assigned and before the jobs are started, and leave the order of the existing steps alone. Inside this file Bundle already means the cached Parse type from com.cyriro.cache, so the Android class needs an import alias. Two comments also become untrue or incomplete, the one on putExtra and the summary at the top, and both need mending.

A test should pin down the lifecycle rules: an owned entry survives a recreation and disappears when the recreated activity finishes, while an entry of another activity and one without an owner both stay. It should check that two live activities of the same class do not release each other's entries, which is why the id is random and not the class name. It should also cover a stored null, which still reads as null, and an owner already destroyed, where the earlier value under the key remains.

@@ -4,11 +4,15 @@
  * Parse subclasses and starts Parse with its local datastore. Next it builds the preferences and
  * brand settings, and the services that read them. Last it starts jobs, analytics, support and the
  * delegate. Background work goes through runInBackground, which subscribes on the io scheduler and
- * only logs the outcome. An in-memory extras map lets screens hand objects to one another by key.
+ * only logs the outcome. An in-memory extras map lets screens hand objects to one another by key;
+ * an entry stored with an owner activity is dropped when that activity finishes, and activity
+ * lifecycle callbacks registered in onCreate take care of that.
  */
 package com.cyriro
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle as StateBundle
 import com.cyriro.analytics.AnalyticsTracker
 import com.cyriro.api.parse.ParseCloudService
 import com.cyriro.cache.AnswerRecord
@@ -47,6 +51,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import timber.log.Timber
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The application: starts Parse, the jobs and the SDK wrappers, and holds the app-wide parts.
@@ -80,8 +86,11 @@
     var delegate: Delegate? = null
         private set
 
-    // Objects handed between screens in memory
-    private val extras = mutableMapOf<String, Any?>()
+    // Objects handed between screens in memory, each with the id of its owner activity, if any
+    private val extras = ConcurrentHashMap<String, Extra>()
+
+    // Knows the live activities and drops their extras when they finish
+    private val extraOwners = ExtraOwners()
 
     override fun onCreate() {
         super.onCreate()
@@ -104,6 +113,8 @@
         // Holds the same sync manager and both preference objects, for code that reaches them
         // through the companion rather than through the instance.
         component = Component(syncManager, prefs, brandConfigHelper)
+        // No activity is created before onCreate returns, so every one of them gets an owner id.
+        registerActivityLifecycleCallbacks(extraOwners)
 
         JobManager.create(this).addJobCreator(AppJobCreator())
         AnalyticsTracker.initialize(this, null)
@@ -170,25 +181,83 @@
     }
 
     /**
-     * Nothing here removes an entry. Storing null keeps the key, and getExtra returns null both
-     * for it and for an unknown key.
+     * The entry has no owner, so it stays until the key is stored again or the process ends.
+     * Storing null keeps the key, and getExtra returns null both for it and for an unknown key.
      */
     fun putExtra(key: String, value: Any?) {
-        extras[key] = value
+        extras[key] = Extra(value, null)
+    }
+
+    /**
+     * Stores [value] until [owner] finishes. It survives recreation of the owner, such as a
+     * rotation. Choose an owner that stays around for as long as any screen reads the value.
+     *
+     * The owner must be alive: past super.onCreate and not yet destroyed. Otherwise nothing would
+     * drop the value again, so it is not stored and the key keeps what it had.
+     */
+    fun putExtra(key: String, value: Any?, owner: Activity) {
+        val ownerId = extraOwners.idOf(owner)
+        if (ownerId == null) {
+            Timber.w("Extra %s not stored, its owner is not alive", key)
+            return
+        }
+        extras[key] = Extra(value, ownerId)
     }
 
     /**
      * The cast is unchecked, so a value of another type only fails where the caller uses it as T.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> getExtra(key: String): T? = extras[key] as T?
+    fun <T> getExtra(key: String): T? = extras[key]?.value as T?
 
     class Component(
             val syncManager: SyncManager,
             val appPreferences: AppPreferences,
             val preferences: Preferences)
 
+    // Wraps the value, because the concurrent map itself takes no nulls
+    private class Extra(val value: Any?, val ownerId: String?)
+
+    /**
+     * Gives each activity an id that outlives its recreation, and drops its extras on finish.
+     */
+    private inner class ExtraOwners : Application.ActivityLifecycleCallbacks {
+
+        // Only activities that are created and not yet destroyed
+        private val ids = ConcurrentHashMap<Activity, String>()
+
+        fun idOf(activity: Activity): String? = ids[activity]
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: StateBundle?) {
+            // A recreated activity takes over the id, and so the extras, of its predecessor.
+            ids[activity] = savedInstanceState?.getString(STATE_OWNER_ID) ?: UUID.randomUUID().toString()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: StateBundle) {
+            ids[activity]?.let { outState.putString(STATE_OWNER_ID, it) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val ownerId = ids.remove(activity) ?: return
+            // An activity destroyed without finishing may come back, so its extras wait for it.
+            if (activity.isFinishing) {
+                extras.values.removeAll { it.ownerId == ownerId }
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+    }
+
     companion object {
+        // Key of the owner id in an activity's saved instance state
+        private const val STATE_OWNER_ID = "app_extra_owner_id"
+
         // Set at the start of onCreate; reading it earlier throws
         // UninitializedPropertyAccessException.
         lateinit var instance: App
